Tag tracking for CustomNPCs text goes wrong in ordinary writing. In text blocks, a color or effect opened in one paragraph stops at the line break, even though it is only closed further down. In text areas, an unclosed "<" such as the one in "I <3 you" is held back as if it were a half-finished tag. Closing tags written with a space, like "< /wave>", count as opening ones, and a plain "a < b" can hide the tag after it. Open tags should last until they are closed, and text that cannot become a tag should be treated as text.

The helpers that follow tags from one piece of text to the next each have their own idea of what a tag is. A regular expression, HEX_TAG_SCAN, finds whole tags. findDanglingTagFragment decides by string prefixes whether the end of a segment is a cut-off tag. isClosingTag looks at the first two characters, and extractTagName walks the same characters again to get the name. They disagree with each other, and each disagreement shows up as wrong output for somebody writing dialog text.

The fragment check is the loosest of them. It takes the last opener, returns nothing if a matching closer follows, and otherwise returns the tail whatever it contains, because a tail that starts at an opener always satisfies the last prefix test. For "I <3 you" it returns "<3 you". The caller cuts that from the visible text and saves it for the next segment, so only "I " is left to draw at that point. If no closing bracket ever arrives, the next segment is probably joined on and held back in the same way.

The closing check is too strict in the other direction. The regular expression allows whitespace between the opener and the slash, and so does extractTagName, but isClosingTag only accepts "</" or "«/" at the very start. Take a carry of "<wave>" and a segment "x< /wave>y". The pattern matches "< /wave>", the name comes out as wave, isClosingTag says false, and the tag goes onto the stack as an opening one. The carry becomes "<wave>< /wave>" when it should be empty.

The regular expression has a flaw of its own. It accepts any run of letters as a name and then consumes everything up to the first ">". In "a < b <wave>c" it matches "< b <wave>" as a single tag named b. That name is not supported, so the loop skips it, and the real wave tag inside is skipped along with it. The resulting carry is empty although wave is open.

Text blocks have a gap rather than a wrong check. fillTextBlockIfHex splits the formatted text at newlines and hands each paragraph alone to the wrapping bridge. For "<wave>first\nsecond</wave>" the bridge receives "<wave>first" and then "second</wave>", so the second paragraph has a closing tag with nothing open. Text areas already keep open tags between segments, and updateCarryTags does the computation needed here.

I could patch each check where it stands: one more prefix in isClosingTag, a digit test in the fragment check, a stricter pattern. That leaves several descriptions of the same syntax, ready to drift apart again. I prefer one reader, readTag, which starts at an opener and gives one of three answers: a complete supported tag, the unfinished beginning of one, or null for ordinary text. Scanning and fragment detection both ask it, so they cannot disagree about a given opener.

The reader keeps the syntax the pattern describes. It takes optional whitespace, an optional slash, more whitespace, then "#" or a run of ASCII letters. A letter name may not run straight into a digit, a further letter or an underscore, so "<wave2>" is still no tag. After "#" it accepts what the pattern's word boundary and lookahead accept, which covers "#ff0000" as well as a colon, another "#", a slash, whitespace or the closer. The body still runs to the first matching closer.

Deciding whether an unfinished name might still become a tag needs the names as data, which the chain of equals calls in isSupportedTagName cannot offer. I put them in one array, TAG_NAMES, and include the aliases g, pl, rb and rainbow, because a cut such as "<rainb" has to be recognized before canonicalTagName can fold it. A complete name is folded first and then looked up in the same array, so the set of supported names does not change.

With that in place, "I <3 you" yields no fragment: the character after the opener is neither "#" nor a letter, so the reader returns null and the whole string stays visible. "hi<wa" still gives "<wa", since wa begins wave. A lone "<" or "</" at the end is still held, because anything could follow it. "<#ff" is held too, being a valid name without its closer.

Some ambiguity remains, and I accept it. "a < b" at the very end of a segment is held, because b could be the start of banded, and "<shadow of the moon" is held because shadow is a real name and the rest could be its parameters. Nothing in the segment settles those cases. I also leave the choice of the last opener alone, so an earlier unclosed opener does not drag the rest of the segment into the fragment.

The stack now holds the small token the reader returns instead of the tag string. The token carries its canonical name and whether it closes, so removeLastMatchingOpen compares names directly instead of parsing every stored tag again. The order of the carry and the exact text of each tag in it stay as they are. In the scan, an opener that yields no complete tag moves the position on by one character only, which is how "a < b <wave>c" now leaves "<wave>".

For text blocks I keep a carry across the paragraph loop, put it in front of the paragraph, and compute the next carry from the combined text. The carry consists only of complete tags, so scanning it together with the paragraph gives the same stack as scanning the two in turn. The example now sends "<wave>first" and "<wave>second</wave>" to the bridge and ends with nothing open. An empty paragraph still adds an empty line and leaves the carry untouched, so an effect also survives a blank line.

This has a visible consequence. A text such as "<#ff0000>Title\nbody" now shows body in red as well, because nothing closes the color. I consider that the right reading, and it matches how open tags already continue between text area segments, but anyone who relied on the line break to end a color has to write the closing tag. Wrapped lines inside a paragraph come from the bridge, which probably reopens tags by itself; I leave that alone, since prefixing there could apply a tag twice.

Tests should pin the carry for "x< /wave>y" after "<wave>" as empty and for "a < b <wave>c" as "<wave>", and the fragment for "I <3 you" as empty, "hi<wa" as "<wa" and "<rainb" as itself. For text blocks, a recorded list of lines should show the open tag reaching a second paragraph, passing over a blank one, and stopping after its closer. How the renderer itself treats a plain "<3" inside tagged text still has to be checked on screen, as that decision probably lies in HexFontRenderer.

@@ -17,8 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -38,11 +36,17 @@
      */
     private static final Map TEXT_AREA_STATES = new WeakHashMap();
     /**
-     * Matches one whole opening or closing tag, in angle brackets or guillemets, whose name is #
-     * or a run of letters; group 1 is the full tag text.
-     */
-    private static final Pattern HEX_TAG_SCAN =
-            Pattern.compile("(?i)(<\\s*/?\\s*(?:#|[a-z]+)(?:\\b|(?=[:#\\s>/]))[^>]*>|[«]\\s*/?\\s*(?:#|[a-z]+)(?:\\b|(?=[:#\\s»/]))[^»]*[»])");
+     * Every supported tag name in lower case, including the aliases that canonicalTagName folds.
+     * The aliases are needed to recognize a name that was cut off, such as "<rainb".
+     */
+    private static final String[] TAG_NAMES = {
+            "#", "grad", "g", "rbw", "rb", "rainbow", "pulse", "pl", "wave", "loop", "shake",
+            "zoom", "rain", "scroll", "jitter", "wobble", "shootingstar", "gstar", "sparkle",
+            "flicker", "glitch", "outline", "shadow", "glow", "snow", "rabbit", "easter",
+            "chromasplit", "afterimage", "scanline", "hologram", "posterize", "banded",
+            "runereveal", "rune", "eclipse", "constellation", "inkbleed", "shatter", "mirage",
+            "heartbeat"
+    };
 
     private CustomNpcHyperTextHooks() {
     }
@@ -126,7 +130,8 @@
 
         String visible = combined;
         // An unfinished tag at the end is cut off and saved: "hi<wa" draws "hi" now and keeps
-        // "<wa" for the next segment.
+        // "<wa" for the next segment. An opener that cannot begin a tag, as in "I <3 you", is
+        // plain text and stays visible.
         String pending = findDanglingTagFragment(visible);
         if (pending.length() > 0) {
             visible = visible.substring(0, visible.length() - pending.length());
@@ -165,7 +170,8 @@
 
     /**
      * Returns false and leaves the block untouched unless the formatted text has tag syntax and
-     * the block's lines field can be reached.
+     * the block's lines field can be reached. A tag left open in one paragraph continues in the
+     * following paragraphs until it is closed.
      */
     public static boolean fillTextBlockIfHex(Object block, String text, int width, boolean vanilla, Object[] args) {
         if (block == null) return false;
@@ -187,12 +193,18 @@
             formatted = formatted.replace("\r\n", "\n");
             formatted = formatted.replace('\r', '\n');
             String[] paragraphs = formatted.split("\n", -1);
+            String carry = "";
             for (int i = 0; i < paragraphs.length; i++) {
                 String paragraph = paragraphs[i];
                 if (paragraph == null || paragraph.length() == 0) {
                     addTextBlockLine(lines, "", style);
                     continue;
                 }
+
+                // Each paragraph is wrapped on its own, so tags still open from earlier ones are
+                // repeated in front: "<wave>a\nb" wraps "<wave>a" and then "<wave>b".
+                paragraph = carry + paragraph;
+                carry = updateCarryTags("", paragraph);
 
                 List wrapped = HexFontRenderer.bridgeListFormattedStringToWidth(paragraph, width);
                 // If the wrap bridge returns nothing, the paragraph is kept as one unwrapped line
@@ -387,21 +399,17 @@
         }
     }
 
+    /**
+     * Returns the unfinished tag at the end of the text, or an empty string when the last opener
+     * is already closed or cannot begin a supported tag.
+     */
     private static String findDanglingTagFragment(String s) {
         if (s == null || s.length() == 0) return "";
         // Uses whichever opener appears last, either an angle bracket or a guillemet.
         int lt = Math.max(s.lastIndexOf('<'), s.lastIndexOf('«'));
         if (lt < 0) return "";
-        char open = s.charAt(lt);
-        char close = open == '<' ? '>' : '»';
-        String tail = s.substring(lt);
-        if (tail.indexOf(close) >= 0) return "";
-        String lower = tail.toLowerCase();
-        // The tail always starts with the opener found above, so any tail that is still unclosed
-        // is returned as the fragment.
-        if (lower.startsWith("</") || lower.startsWith("< /") || lower.startsWith("«/") || lower.startsWith("« /")) return tail;
-        if (lower.startsWith("<") || lower.startsWith("«")) return tail;
-        return "";
+        TagToken tag = readTag(s, lt);
+        return tag == null || tag.complete ? "" : tag.text;
     }
 
     /**
@@ -427,25 +435,29 @@
         if (segment != null && segment.length() > 0) scanTagsIntoStack(segment, stack);
         StringBuilder sb = new StringBuilder();
         Iterator it = stack.iterator();
-        while (it.hasNext()) sb.append(String.valueOf(it.next()));
+        while (it.hasNext()) sb.append(((TagToken) it.next()).text);
         return sb.toString();
     }
 
     /**
      * Tags whose names are not supported are skipped, so other markup never enters the carry.
+     * Only the opener of such markup is skipped, so "a < b <wave>" still finds the wave tag.
      */
     private static void scanTagsIntoStack(String s, ArrayDeque stack) {
         if (s == null || s.length() == 0) return;
-        Matcher matcher = HEX_TAG_SCAN.matcher(s);
-        while (matcher.find()) {
-            String tag = matcher.group(1);
-            String name = canonicalTagName(extractTagName(tag));
-            if (name == null || !isSupportedTagName(name)) continue;
-            if (isClosingTag(tag)) {
-                removeLastMatchingOpen(stack, name);
+        int i = 0;
+        while (i < s.length()) {
+            TagToken tag = readTag(s, i);
+            if (tag == null || !tag.complete) {
+                i++;
+                continue;
+            }
+            if (tag.closing) {
+                removeLastMatchingOpen(stack, tag.name);
             } else {
                 stack.addLast(tag);
             }
+            i += tag.text.length();
         }
     }
 
@@ -457,48 +469,89 @@
         if (stack == null || stack.isEmpty() || name == null) return;
         Iterator it = stack.descendingIterator();
         while (it.hasNext()) {
-            String open = String.valueOf(it.next());
-            String openName = canonicalTagName(extractTagName(open));
-            if (name.equals(openName)) {
+            TagToken open = (TagToken) it.next();
+            if (name.equals(open.name)) {
                 it.remove();
                 return;
             }
         }
     }
 
-    private static boolean isClosingTag(String tag) {
-        if (tag == null) return false;
-        String t = tag.trim();
-        return t.startsWith("</") || t.startsWith("«/");
-    }
-
-    /**
-     * Skips whitespace and an optional slash after the opener. A # tag yields "#" whatever color
-     * follows it. Otherwise letters are read up to the first non-letter, so "< /Wave >" gives
-     * "wave" and "<g:red>" gives "grad".
-     */
-    private static String extractTagName(String tag) {
-        if (tag == null) return null;
-        String t = tag.trim();
-        if (t.length() == 0) return null;
-        if (t.charAt(0) != '<' && t.charAt(0) != '«') return null;
-        int i = 1;
-        while (i < t.length() && Character.isWhitespace(t.charAt(i))) i++;
-        if (i < t.length() && t.charAt(i) == '/') {
+    /**
+     * One supported tag, or the unfinished beginning of one when complete is false. The name is
+     * canonical for complete tags only.
+     */
+    private static final class TagToken {
+        final String text;
+        final String name;
+        final boolean closing;
+        final boolean complete;
+
+        TagToken(String text, String name, boolean closing, boolean complete) {
+            this.text = text;
+            this.name = name;
+            this.closing = closing;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Reads the tag whose opener is at start: optional whitespace, an optional slash, a name and
+     * everything up to the first matching closer. "< /Wave >" is a closing tag named "wave" and
+     * "<g:red>" an opening one named "grad". If the text ends before the closer, the rest comes
+     * back as an incomplete token. Returns null when no supported tag can begin here.
+     */
+    private static TagToken readTag(String s, int start) {
+        char open = s.charAt(start);
+        if (open != '<' && open != '«') return null;
+        char close = open == '<' ? '>' : '»';
+        int len = s.length();
+
+        int i = skipWhitespace(s, start + 1);
+        boolean closing = i < len && s.charAt(i) == '/';
+        if (closing) i = skipWhitespace(s, i + 1);
+        // Only an opener, perhaps with a slash, so any name could still follow.
+        if (i >= len) return new TagToken(s.substring(start), "", closing, false);
+
+        int nameStart = i;
+        boolean hash = s.charAt(i) == '#';
+        if (hash) {
             i++;
-            while (i < t.length() && Character.isWhitespace(t.charAt(i))) i++;
-        }
-        if (i >= t.length()) return null;
-        if (t.charAt(i) == '#') return "#";
-        int start = i;
-        while (i < t.length() && Character.isLetter(t.charAt(i))) i++;
-        if (i <= start) return null;
-        String name = t.substring(start, i).toLowerCase();
-        if (i < t.length() && t.charAt(i) == ':') {
-            if ("g".equals(name)) return "grad";
-            if ("pl".equals(name)) return "pulse";
-        }
-        return name;
+        } else {
+            while (i < len && isTagLetter(s.charAt(i))) i++;
+        }
+        if (i == nameStart) return null;
+        String name = s.substring(nameStart, i).toLowerCase();
+
+        // The text ends inside or right after the name, as in "<wa" or "<wave".
+        if (i >= len) {
+            return isTagNamePrefix(name) ? new TagToken(s.substring(start), name, closing, false) : null;
+        }
+
+        char next = s.charAt(i);
+        boolean wordNext = Character.isLetterOrDigit(next) || next == '_';
+        if (hash) {
+            if (!wordNext && next != close && ":#/".indexOf(next) < 0 && !Character.isWhitespace(next)) return null;
+        } else if (wordNext) {
+            // "wave2" is some other name, not wave.
+            return null;
+        }
+
+        name = canonicalTagName(name);
+        if (!isSupportedTagName(name)) return null;
+        int end = s.indexOf(close, i);
+        if (end < 0) return new TagToken(s.substring(start), name, closing, false);
+        return new TagToken(s.substring(start, end + 1), name, closing, true);
+    }
+
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean isTagLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -515,45 +568,21 @@
     }
 
     private static boolean isSupportedTagName(String name) {
-        if (name == null) return false;
-        name = canonicalTagName(name);
-        return "#".equals(name)
-                || "grad".equals(name)
-                || "rbw".equals(name)
-                || "pulse".equals(name)
-                || "wave".equals(name)
-                || "loop".equals(name)
-                || "shake".equals(name)
-                || "zoom".equals(name)
-                || "rain".equals(name)
-                || "scroll".equals(name)
-                || "jitter".equals(name)
-                || "wobble".equals(name)
-                || "shootingstar".equals(name)
-                || "gstar".equals(name)
-                || "sparkle".equals(name)
-                || "flicker".equals(name)
-                || "glitch".equals(name)
-                || "outline".equals(name)
-                || "shadow".equals(name)
-                || "glow".equals(name)
-                || "snow".equals(name)
-                || "rabbit".equals(name)
-                || "easter".equals(name)
-                || "chromasplit".equals(name)
-                || "afterimage".equals(name)
-                || "scanline".equals(name)
-                || "hologram".equals(name)
-                || "posterize".equals(name)
-                || "banded".equals(name)
-                || "runereveal".equals(name)
-                || "rune".equals(name)
-                || "eclipse".equals(name)
-                || "constellation".equals(name)
-                || "inkbleed".equals(name)
-                || "shatter".equals(name)
-                || "mirage".equals(name)
-                || "heartbeat".equals(name);
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (TAG_NAMES[i].equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a supported name begins with this text, so a name cut off here may still be
+     * finished by the next segment.
+     */
+    private static boolean isTagNamePrefix(String start) {
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (TAG_NAMES[i].startsWith(start)) return true;
+        }
+        return false;
     }
 
     /**
